When another participant becomes co-host, the tip puts their entire screen name into the message, however long it is. The tip is on screen for only three seconds, so a very long name can crowd out the part that matters. Very long names should appear shortened in this tip, with a visible sign that they were cut. Names of ordinary length should read exactly as today.

When the user found by id is flagged co-host, the action formats zm_msg_meeting_xxx_are_cohost with userById.getScreenName() and shows the result for 3000L milliseconds. Nothing limits the name on its way into the text. A screen name is probably free text chosen by the participant, so its length is outside our control. If the tip view wraps, a long name makes it tall; if it truncates, the end of the sentence may be lost, and in many languages that is where the co-host news sits. How that view lays out text still has to be checked, but a bounded name helps either way.

I shorten the name, not the finished sentence, because cutting the sentence could remove the very words the tip exists to deliver. Extending the 3000L is the other option these lines suggest, but it leaves an oversized tip covering the meeting for longer. The limit is 30 characters, with the ellipsis counted inside it, so a cut name never exceeds the longest name shown whole. The number is a judgement about readability, so it sits in a named constant. The shortening goes in a small private static method, since it depends only on the string.

Take the screen name "Regional Legal Support Desk, second floor reception", which has 51 characters. Today all 51 go into the message. With the limit, the first 29 are kept, the space at the end of that piece is dropped, and the message receives "Regional Legal Support Desk,…". A name such as "Front Desk" has 10 characters and comes back untouched, so its tip text is the same as now.

Counting and cutting go by code points, because a plain substring could split a surrogate pair and leave a broken symbol before the ellipsis. A joined emoji made of several code points can still be cut in the middle; I accept that for a brief tip. A null name is handed back as it is, so formatting treats it as it does today. A long name whose first 29 characters are all whitespace collapses to the ellipsis alone, which is odd but harmless. Two long names with the same beginning may look alike in the tip, and that is the price of shortening.

The constructor keeps its signature and still just stores the id, so ConfActivityNormal can go on creating the action with "onCoHostChanged" and a user id. The isCoHost condition, the tip type and the duration also stay as they are. A test should pin the boundary: 30 characters pass through whole, while 31 non-blank characters become 29 plus the ellipsis. It should also cover a cut that lands just after a space, a surrogate pair at the cut position, and the fact that the words around the name in the message stay complete.

@@ -33,9 +33,32 @@
      */
     public final long coHostUserId;
 
+    /**
+     * Longest screen name, in characters and including the ellipsis, that the co-host tip shows
+     * for another user.
+     */
+    private static final int MAX_TIP_NAME_LENGTH = 30;
+
     public CoHostChangedAction(ConfActivityNormal confActivityNormal, String name, long coHostUserId) {
         super(name);
         this.coHostUserId = coHostUserId;
+    }
+
+    /**
+     * Shortens a long screen name so that the rest of the tip stays readable in the short time it
+     * is shown. Names within the limit are returned unchanged; longer ones end in an ellipsis.
+     */
+    private static String shortenNameForTip(String screenName) {
+        if (screenName == null || screenName.codePointCount(0, screenName.length()) <= MAX_TIP_NAME_LENGTH) {
+            return screenName;
+        }
+        // Cutting by code points keeps surrogate pairs whole; one place is left for the ellipsis.
+        int end = screenName.offsetByCodePoints(0, MAX_TIP_NAME_LENGTH - 1);
+        // Drop whitespace at the cut so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(screenName.charAt(end - 1))) {
+            end--;
+        }
+        return screenName.substring(0, end) + "\u2026";
     }
 
     @Override // us.zoom.androidlib.util.EventAction
@@ -66,7 +89,9 @@
                 // co-host; a stale event for someone without the role shows no tip but still
                 // closes the raise-hand and more-options tips.
                 if (userById != null && userById.isCoHost()) {
-                    TipMessageHelper.showTip(confActivityNormal.getSupportFragmentManager(), TipMessageType.TIP_YOU_ARE_HOST.name(), null, confActivityNormal.getString(R.string.zm_msg_meeting_xxx_are_cohost, userById.getScreenName()), 3000L);
+                    // Only the name is shortened, so the co-host wording is always complete.
+                    String tipName = shortenNameForTip(userById.getScreenName());
+                    TipMessageHelper.showTip(confActivityNormal.getSupportFragmentManager(), TipMessageType.TIP_YOU_ARE_HOST.name(), null, confActivityNormal.getString(R.string.zm_msg_meeting_xxx_are_cohost, tipName), 3000L);
                 }
                 RaiseHandTipFragment.dismissTip(supportFragmentManager);
                 if (MoreOptionsTip.isShown(supportFragmentManager)) {
